When a UI client exits abnormally, its warning is only logged if the record is already older than the 22-second grace period when the periodic check runs. Every check also empties the whole record set. So an abnormal exit that happens shortly before a check is thrown away without ever being reported, and with a one-minute check interval that covers a fair share of exits.

Records that are not yet old enough should be kept and reported by a later check. The grace period should also be configurable by whoever creates the check, while existing callers keep today's 22-second default.

Today addSession files a TrackedException under the client session id whenever a session ends without the normal-disconnect flag. removeSession withdraws it. performCheck walks every entry, warns for those whose age exceeds TIMEOUT, and then calls exceptions.clear(). The comment above that clear says so: every entry is examined by at most one check, logged or not.

The trouble is what happens to the entries that are not logged. An entry younger than TIMEOUT at check time is skipped by the age test and then wiped by the clear. No later check ever sees it, so it is never reported. removeSession also has nothing left to withdraw. The grace period was meant to give removeSession a chance to cancel a warning. In practice it becomes a window in which abnormal exits silently vanish.

With getDelay returning Time.MINUTE and TIMEOUT at 22000 ms, any abnormal exit in roughly the last 22 seconds before each check is lost. That is about a third of them.

Take an entry added at 1000 ms. Checked at 30000 ms, its diff is 29000, which exceeds 22000, so it is logged and removed. That is the same under the present and the new lines. Now take one added at 15000 ms and checked at 30000 ms. Its diff is 15000. Today it is skipped and then cleared, and nothing is ever logged. Under the new lines it stays in the map. At the next check, about 60 seconds later, its diff is about 75000, so it is logged and dropped unless removeSession took it out in the meantime. Because the check interval is longer than the default grace period, a kept entry is normally reported on the very next check. The map therefore only ever holds the exits from the most recent grace period plus whatever arrived since.

I considered simply not calling clear at all. That would make the map grow with every logged entry and log each one again at every check, so logged entries must still go. The natural shape is to walk the values with an Iterator and call it.remove() on every entry that is due, whether or not it is logged. Entries that are not yet due are left alone. That needs java.util.Iterator imported. It also replaces the comment about clearing everything, which would become false.

Warn logging being disabled keeps its present meaning for due entries: they are dropped without output, exactly as clear dropped them. Young entries are kept even then, which is harmless because they will be dropped once due.

The age test moves into TrackedException as isOlderThan(age, now). That keeps the comparison with the timestamp it reads. The current time is now taken once per check rather than once per entry, so all entries in one check are judged against the same instant. The comparison stays strictly greater than, so an entry whose diff equals the timeout exactly is still not due, as today.

One new edge case comes from keeping entries around. If the wall clock is set backwards, an entry's diff can go negative and it could sit in the map until the clock catches up. Under the old code the clear made that irrelevant. I treat a negative diff as due, so such an entry is reported and dropped on the next check instead of lingering. The cost is that an exit might occasionally be reported slightly early after a clock change. Losing or pinning it would be worse.

For configurability I add a second constructor that takes the grace period in milliseconds. The existing no-argument constructor delegates to it with TIMEOUT, so current callers behave exactly as before. The value lives in a final field and is assigned before SystemWatcher.addSystemCheck(this) is called. That matters because the watcher probably invokes performCheck from its own thread, and it must never see an unset timeout. A negative timeout makes no sense, so the constructor rejects it with IllegalArgumentException. Zero is allowed and means every entry filed at least one millisecond before a check is due at that check. A getter exposes the configured value.

The TIMEOUT javadoc now describes it as the default rather than the only grace period. The file's header comment also has to change, since it says performCheck warns for entries older than TIMEOUT and then empties the map. It will say that due entries are warned for and dropped, and younger ones wait for the next check. The map's own comment, that a second exit with the same id replaces the earlier entry and restarts its clock, stays true, and now matters more because entries can survive a check.

A test should pin down several cases. Construct with a small timeout, say 1000 ms, and add an abnormal session. A performCheck immediately afterwards must log nothing and must leave the entry in place. A removeSession after that check must still withdraw it, so a later check logs nothing. A second scenario lets more than the timeout pass before the second check and expects exactly one warning, with a third check then logging nothing. Finally, the no-argument constructor must still use 22000 ms, and a negative argument must throw.

@@ -2,8 +2,10 @@
  * Records a DebugException for each UI client session that ends without the normal-disconnect
  * flag, and later logs those records as warnings. addSession files an entry under the client
  * session id and removeSession withdraws it. performCheck, run as an ISystemCheck registered with
- * SystemWatcher, warns for every entry older than TIMEOUT and then empties the map. All three
- * methods share that map under the instance lock.
+ * SystemWatcher, warns for and drops every entry older than the configured timeout (TIMEOUT by
+ * default) and keeps younger entries for a later check, so removeSession can still withdraw them
+ * and no abnormal exit is discarded unreported. All three methods share that map under the
+ * instance lock.
  */
 package com.ixlatra.service.ui;
 
@@ -17,6 +19,7 @@
 import com.renrilin.watcher.SystemWatcher;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,10 +31,15 @@
 
     private static final long DELAY = Time.MINUTE;
     /**
-     * Minimum age in milliseconds (22 seconds) an entry must reach before performCheck logs it;
-     * until then removeSession can still withdraw it.
+     * Default minimum age in milliseconds (22 seconds) an entry must reach before performCheck
+     * logs it; until then removeSession can still withdraw it.
      */
     private static final long TIMEOUT = 22000L;
+
+    /**
+     * Minimum age in milliseconds an entry must reach before performCheck logs and drops it.
+     */
+    private final long timeout;
 
     /**
      * Keyed by UI client session id, so a second abnormal exit with the same id replaces the
@@ -40,7 +48,23 @@
     private final Map<Long, TrackedException> exceptions = new HashMap<Long, TrackedException>();
 
     public UIClientExitedCheck() {
+        this(TIMEOUT);
+    }
+
+    /**
+     * @param timeout minimum age in milliseconds an abnormal exit must reach before it is logged;
+     *            until then removeSession can still withdraw it. Must not be negative.
+     */
+    public UIClientExitedCheck(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
         SystemWatcher.addSystemCheck(this);
+    }
+
+    public long getTimeout() {
+        return timeout;
     }
 
     public synchronized void addSession(Session session) {
@@ -74,20 +98,23 @@
     }
 
     public synchronized boolean performCheck() {
-        if (log.isWarnEnabled()) {
-            for (TrackedException de : exceptions.values()) {
-                // Example: an entry added at 1000 ms and checked at 30000 ms gives diff 29000,
-                // which exceeds 22000 and is logged; checked at 20000 ms it gives 19000 and is
-                // not.
-                final long diff = System.currentTimeMillis() - de.getAddedTimestamp();
-                if (diff > TIMEOUT) {
-                    log.warn("" + de.getException().getMessage(), de.getException());
-                }
+        final long now = System.currentTimeMillis();
+        final boolean warn = log.isWarnEnabled();
+        for (Iterator<TrackedException> it = exceptions.values().iterator(); it.hasNext();) {
+            final TrackedException de = it.next();
+            // Example: with the default timeout of 22000 ms, an entry added at 1000 ms and checked
+            // at 30000 ms gives diff 29000, which exceeds the timeout, so it is logged and dropped;
+            // checked at 20000 ms it gives 19000 and stays for the next check.
+            if (!de.isOlderThan(timeout, now)) {
+                continue;
             }
+            if (warn) {
+                log.warn("" + de.getException().getMessage(), de.getException());
+            }
+            // Due entries are dropped whether or not warn logging is enabled, so each is
+            // reported at most once.
+            it.remove();
         }
-        // Clears every entry, logged or not and whether or not warn logging is enabled, so each
-        // entry is examined by at most one check.
-        exceptions.clear();
 
         return true;
     }
@@ -107,5 +134,13 @@
         public long getAddedTimestamp() {
             return addedTimestamp;
         }
+
+        /**
+         * A negative age (the clock moved backwards) counts as due, so the entry cannot linger.
+         */
+        public boolean isOlderThan(long age, long now) {
+            final long diff = now - addedTimestamp;
+            return diff > age || diff < 0;
+        }
     }
 }
